The map list cannot be searched in a useful way. Typing into a list with text filtering enabled runs the stock adapter filter, which compares against each item's string form instead of the map's name or route. Even when it does narrow the list, the rows are drawn from the full list, so the wrong maps appear under a shorter count. Users with many maps need to narrow the list by typing part of a map name, source or destination, ignoring case. Clearing the text should bring every map back.

Today the adapter hands its list to the ArrayAdapter constructor and keeps the same reference in data. getView picks the item to draw with data.get(position), and the comment on data says this works because it is the list the adapter counts. That holds only while nothing replaces the list inside ArrayAdapter. The inherited filter does replace it: its results become a new internal list, and that new list drives the count. From then on getView still indexes the full data list. Three matches out of ten would draw the first three maps of the full list, not the three that matched.

The inherited filter also matches on the wrong text. It compares the query with the string form of each item. MapBO probably does not override toString, so the search would run against a class name and hash, and no user query would ever hit a map name. What users need is a match on the map name, the source and the destination, since those are fields a row shows.

I considered the simplest route: clear data and refill it with the matches inside publishResults. I reject it because data is the caller's own ArrayList. Filtering would then delete the caller's maps for good, and clearing the query would have nothing left to restore. Instead data stays untouched as the full set. A separate list, shown, holds what the list displays. getCount, getItem and getPosition are overridden to read shown, and getView takes its item through getItem(position), so the count and the rows can no longer drift apart. The constructor starts shown as data itself, so an unfiltered adapter behaves exactly as it does now.

getFilter returns one Filter that is created lazily and then reused, so that rapid keystrokes go through a single filter instance. performFiltering runs off the main thread. It trims and lowercases the query, and an empty query gives back data itself rather than a copy. Otherwise it walks a snapshot of data and keeps every map whose name, source or destination contains the query. publishResults assigns shown and calls notifyDataSetChanged. A small static helper takes an Object, so it does not depend on the exact return types of the MapBO getters. It treats null as no match and compares lowercase text. Each map's test sits in its own try with an empty catch, as getView does with its setters. A getter that throws then skips that map rather than failing the whole search.

Two examples. Say "Delhi Loop" runs from Delhi to Agra and "Coast Run" runs from Goa to Mumbai. The query "AGRA" today gives no match because of the toString comparison. With the new code it becomes "agra", and only the destination of Delhi Loop contains it. shown then holds just that map, getCount returns 1 and row 0 shows Delhi Loop. With the query "" or only spaces, shown is data again, both maps show, and the order is the caller's.

There are edge cases around the ArrayAdapter mutators. add, remove and clear still change the internal list, which is data, and they call notifyDataSetChanged. With no filter active, shown is data, so those changes appear at once, as they do now. While a filter is active, shown is a separate list, so a newly added map does not appear until the filter runs again. I accept that: the user is looking at a search result at that moment, and the same thing happens with the stock filter. getItemId still returns the position, which now matches what is shown.

Some comments must change along with the code. The comment on data no longer describes what getView reads. It should say that data always holds every item and that the filter never changes it, and the new field shown gets a comment of its own. The comment above the setters in getView stays true.

A test should check several things. A case-insensitive query on a destination narrows getCount and getItem to exactly the matching maps, in the original order. An empty query restores the full list as the same list object. A map with null fields is simply not matched, with no exception. Filtering must also leave the caller's list with its original size and contents.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.evnovik.com.rout.BO.MapBO;
@@ -21,16 +22,38 @@
     private final Context context;
     private final int layoutResourceId;
     /**
-     * This is the same list passed to the ArrayAdapter constructor, so getView reads the items
-     * that the adapter counts.
+     * This is the same list passed to the ArrayAdapter constructor. It always holds every item;
+     * the filter reads from it and never changes it.
      */
     private ArrayList<MapBO>data=new ArrayList<MapBO>();
+    /**
+     * The items the list currently shows: data itself when no filter text is set, otherwise a
+     * separate list of the items that match it. getCount, getItem and getView all read this list.
+     */
+    private ArrayList<MapBO>shown;
+    private Filter mapFilter;
 
     public MapAdapter(Context context, int layinflater, ArrayList<MapBO>data) {
         super(context,layinflater,data);
         this.layoutResourceId = layinflater;
         this.context=context;
         this.data=data;
+        this.shown=data;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public MapBO getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(MapBO item) {
+        return shown.indexOf(item);
     }
 
     @Override
@@ -56,7 +79,7 @@
         {
             holder = (UserHolder)row.getTag();
         }
-        MapBO map=data.get(position);
+        MapBO map=getItem(position);
 
         // Each field is set in its own try, so a failing getter or missing view leaves the other
         // fields filled. A recycled row keeps its old text in any field that fails.
@@ -70,6 +93,51 @@
     }
 
     /**
+     * Filters by map name, source or destination, ignoring case. An empty or blank query shows
+     * every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(mapFilter==null)
+        {
+            mapFilter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results=new FilterResults();
+                    String query=constraint==null?"":constraint.toString().trim().toLowerCase();
+                    ArrayList<MapBO> matches=data;
+                    if(query.length()>0)
+                    {
+                        matches=new ArrayList<MapBO>();
+                        for(MapBO map:new ArrayList<MapBO>(data))
+                        {
+                            try{
+                                if(matches(map.getMapName(),query)||matches(map.getFromLocation(),query)||matches(map.getToLocation(),query))
+                                    matches.add(map);
+                            }catch (Exception e){}
+                        }
+                    }
+                    results.values=matches;
+                    results.count=matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown=(ArrayList<MapBO>)results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mapFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value!=null && value.toString().toLowerCase().contains(query);
+    }
+
+    /**
      * Caches the six TextViews of one row.
      */
     static class UserHolder
